Rows in the billing address list read badly when an address is incomplete. A field that was never filled in shows up as the word "null" in the name, street or city line, an empty one leaves a stray space, and a line with nothing to say still takes up room. Only the second address line is treated as optional today. Each line should show just the parts that hold text, separated by single spaces and without blanks around them, and a line with no parts should not appear at all. Complete addresses must read as they do now.

Each row builds its text by plain concatenation. The name is bill_true_name, a space and bill_surname; the city line is bill_city, a space and bill_area; the street line goes through a StringBuffer. In Java, joining a String that is null gives the four letters "null", and StringBuffer.append does the same. So a map without one of these keys puts that word in front of the user, as if it belonged to the address.

The only part that gets any care is bill_address2, which is appended when it is non-empty. That shows the rule the row already wants, applied to one field out of eight. I cannot tell from the binding which fields the server always sends, but a one-word name or an address without an area is ordinary enough that a single optional field looks too narrow.

Take a map with bill_true_name "Anna", no bill_surname, bill_address1 "5 Oak Rd", no bill_address2, no bill_zipcode, no bill_mobile, bill_city "Boston" and bill_area "". The present lines give "Anna null" for the name, "5 Oak Rd null" for the street and "Boston " with a trailing space for the city, while the mobile view is given null and shows empty. Under the new lines the same map gives "Anna", "5 Oak Rd" and "Boston", and the mobile view is hidden.

A complete address must not move. With "5 Oak Rd", an empty second line and "10001", the street line is "5 Oak Rd 10001" both before and after. With bill_address2 set to "Apt 4" it is "5 Oak Rd Apt 4 10001" both ways. The order of the parts therefore has to stay exactly as it is, and I keep it in one array of keys per line, so the composition of a row can be read at the top of the class.

The obvious smaller step is to repeat the existing TextUtils.isEmpty check around every append. I decide against it because the separator is the awkward part: the present code puts a space after each part but the last, so a missing last part leaves a trailing space and a missing first part of the name or city leaves a leading one. One joiner that writes a space only when something already stands in the line settles this for every line. Cleaning the maps before they reach the adapter is the other route, but the activity hands its addressList straight to the constructor, and the edit flow may well use the same maps. Changing how they are displayed should not change their contents.

I treat a part made only of blanks as absent, and I trim the parts that remain. Otherwise a surname of " " would still leave odd gaps, and the row would never count that line as empty. This is a small visible difference: a stored "Anna " followed by "Smith" currently shows two spaces and will show one. Spaces inside a part, as in "5 Oak Rd", stay untouched.

Hiding an empty line needs both directions. Rows are recycled, so a mobile view set to GONE for one address has to become VISIBLE again when the next address has a number. For that reason the visibility is set on every bind and not only when the text is empty. I choose GONE over INVISIBLE because the point is to give the space back, and the community view in the same row is already hidden that way. If the layout positions the edit icon relative to the name view, a row without any name could shift it; the layout still has to be checked for that case.

Nothing changes for callers. The constructor keeps its two parameters, so BillAddressActivity goes on passing its list and isSelect flag, and setCheckIndex still only stores the index. The new helpers are private, and the click listener on the edit icon is registered before any text is bound, so it is not affected. The class comment describes how fields are joined, so it should also state the new rule.

A test should pin down the joined text for a full address, for a missing first, middle and last part, and for a part of blanks only, always checking that no leading, trailing or doubled separator appears. The second thing to check is recycling: bind one view holder to an address without a mobile number and then to one with it, and expect the view to be gone first and visible with the number afterwards. The reverse order is worth covering as well, since it catches a line that keeps old text.

@@ -2,6 +2,7 @@
  * Binds billing-address maps into the same row layout as the shipping list, with the same
  * checkIndex selection and edit-icon child click. It reads different keys: the name joins two
  * fields, the community view is always hidden, and city plus area go into the country view.
+ * Fields without text are left out of their line, and a line without any text is hidden.
  */
 package com.ml.milimall.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class BillAddressListAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Keys that make up each line of a row, in display order.
+    private static final String[] NAME_KEYS = {"bill_true_name", "bill_surname"};
+    private static final String[] BODY_KEYS = {"bill_address1", "bill_address2", "bill_zipcode"};
+    private static final String[] MOBILE_KEYS = {"bill_mobile"};
+    private static final String[] CITY_KEYS = {"bill_city", "bill_area"};
+
     private int checkIndex = -1;
     private boolean checkable;
 
@@ -51,19 +58,11 @@
         }
         helper.addOnClickListener(R.id.item_address_edit);
 
-        address_name.setText(item.get("bill_true_name") + " " + item.get("bill_surname"));
+        bindLine(address_name, item, NAME_KEYS);
         address_country.setVisibility(View.GONE);
-        // address2 is appended only when non-empty. For example, address1 "5 Oak Rd", an empty
-        // address2 and zipcode "10001" give "5 Oak Rd 10001" with a single space.
-        StringBuffer body = new StringBuffer();
-        body.append(item.get("bill_address1")).append(" ");
-        if (!TextUtils.isEmpty(item.get("bill_address2"))) {
-            body.append(item.get("bill_address2")).append(" ");
-        }
-        body.append(item.get("bill_zipcode"));
-        address_body.setText(body.toString());
-        address_mobile.setText(item.get("bill_mobile"));
-        address_cante.setText(item.get("bill_city") + " " + item.get("bill_area"));
+        bindLine(address_body, item, BODY_KEYS);
+        bindLine(address_mobile, item, MOBILE_KEYS);
+        bindLine(address_cante, item, CITY_KEYS);
     }
 
     /**
@@ -73,4 +72,33 @@
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
     }
+
+    /**
+     * Shows the joined fields in the view, or hides the view when none of them holds text. The
+     * visibility is set both ways because a recycled row may have hidden the view before.
+     */
+    private void bindLine(TextView view, Map<String, String> item, String[] keys) {
+        String line = joinParts(item, keys);
+        view.setText(line);
+        view.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the trimmed fields with single spaces and skips those without text. For example,
+     * address1 "5 Oak Rd", an empty address2 and zipcode "10001" give "5 Oak Rd 10001".
+     */
+    private String joinParts(Map<String, String> item, String[] keys) {
+        StringBuilder line = new StringBuilder();
+        for (String key : keys) {
+            String part = item.get(key);
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
